Once a cached author listing or book lookup passes its freshness window, BookCache returns null, exactly as if nothing had ever been stored. A caller whose new fetch then fails, for example because the device is offline, has nothing to show, even though the row it once found may still be in the table. Let callers get at the books found earlier, whatever the age of the row, for both author listings and single-book lookups. Old misses must not count as an answer. The existing reads, their freshness windows and the stored rows must stay as they are.

The cache has two lookup readers with the same structure: build a key, call client.find, and compare now minus row.fetchedAt with a window. An author listing counts for 1_209_600_000 ms, a single-book hit for 15_552_000_000 ms and a single-book miss for 1_814_400_000 ms. If the row is absent or too old, both readers return null. That is the right answer to "should I fetch again?", but it merges two situations: nothing was ever stored, and something was stored but is old.

The difference matters once the fetch goes wrong. A caller that gets null goes to the network, and if the network is down it has no books at all. Nothing in the stale branch deletes the row, so the earlier payload is probably still in the table. The cache simply gives no way to ask for it.

Take an author listing stored with fetchedAt 0 and two books. At now = 1_209_600_000 the comparison is not greater than the window, so readAuthorCache returns the two books. At now = 1_209_600_001 it returns null, and a caller without a connection ends up with nothing. The same happens to a single-book hit stored at 0 and read 181 days later, at 15_638_400_000, because that is past the 180-day window.

One option is to make the windows longer or to pass them in. That does not solve the problem: a longer window also delays the refresh when the network works, and any finite window still ends in null. Refreshing on time and having something to fall back on are separate needs, so they should not share one number.

Another option is a boolean parameter on the existing readers that skips the age check. I don't like that, because the existing return values carry meaning that does not fit a fallback. readAuthorCache turns a null payload into an empty list, and readLookupCache turns it into CacheResult(null), and both mean "we know there is nothing". For a miss of any age that is a wrong claim, so the flag would have to change the meaning of the result as well as the age limit.

So I add two separate readers, readLastKnownAuthorListing and readLastKnownBook. Neither takes a now argument, because age plays no part in what they return. The first returns the list of books or null, and the second returns a BookRecord or null. In both, null covers no row, a stored miss and an unreadable payload, since in all three cases the caller has nothing to fall back on. With the listing from the example, the new reader returns the two books at 1_209_600_001 and at any later time.

The miss case deserves care. A lookup miss is stored with found set to false and a null json. Read 22 days after it was fetched, it is past the 21-day window, so readLookupCache returns null and the caller looks again. readLastKnownBook also returns null for that row, because its payload is null, and it does so for a fresh miss too. Reading json is enough to detect a miss, as writeLookupCache sets a payload only when there is a book, and writeAuthorCache stores no payload for an empty listing.

The new readers must look under exactly the keys that the writers use. Today the author key is spelled out in readAuthorCache and again in writeAuthorCache, and the lookup key in readLookupCache and again in writeLookupCache, with a comment warning that they must match. Adding a third copy of each would make that warning harder to honour, so I move the two shapes into authorRowKey and lookupRowKey and use them everywhere. The strings themselves stay identical, because rows already in users' databases are stored under them. The comment about matching moves to the helpers.

The decoding gets the same treatment. Both existing readers wrap fieldsToBook in runCatching, log a warning and end with getOrNull. I put that into decodeListing and decodeBook with the same messages, so a damaged payload is reported the same way whichever reader meets it. The existing outcomes hold: an unreadable listing makes readAuthorCache return null, and an unreadable book makes readLookupCache return CacheResult(null). The comment on fieldsToBook says that both readers catch its exception, which stops being accurate, so it has to name the decoders instead.

Existing callers are not affected. CoverFiller and HighResCoverFinder keep calling readLookupCache with the same arguments, and BookNeighbours keeps using readAuthorCache and readCover. The constructor keeps its single parameter, so the construction from Java still works. I don't add a separate cover variant: readCover only forwards to the single-book lookup, so a cover row is reachable through readLastKnownBook with the same tag, title and author, and its URL is in coverUrl.

There is one limit a caller has to know about. Each key probably holds one row, and an insert under the same key probably replaces it. If a caller stores a miss because its fetch failed, the earlier books are gone and the last-known readers return null. The fallback therefore has to be read before anything is written for that key, and a failed fetch is better not written as a miss at all. Whether each caller keeps failures and true misses apart still has to be checked when the fallback is put to use.

I also considered returning the age together with the books, so that a screen could mark them as old. Nothing in the need asks for it, and the caller already knows that it is on the fallback path because the fresh read gave null. The new functions stay small without it.

Tests should store a two-book listing at 0, read it at 1_209_600_001, and check that readAuthorCache gives null while readLastKnownAuthorListing gives both books. A matching test for a single book should use 15_638_400_000. Further cases should cover a stored miss and an absent row, both giving null from the new readers, while a fresh miss still reads as an empty list or CacheResult(null) from the old ones. A last case should insert a payload without a title and check that the new readers return null instead of throwing.

@@ -3,7 +3,8 @@
  * found flag, an optional JSON payload and the time it was fetched. Author listings and
  * single-book lookups use different key shapes and freshness windows. The readers return null when
  * there is no row or the row is stale, so the caller fetches again. A stored miss comes back as an
- * empty result instead.
+ * empty result instead. The last-known readers skip the freshness windows, so the caller can fall
+ * back on books found earlier when that fetch fails.
  */
 package unnamed
 
@@ -23,32 +24,50 @@
 
     /** A cached author listing counts for 14 days; a stored miss reads as an empty list. */
     suspend fun readAuthorCache(tag: String, author: String, now: Long): List<BookRecord>? {
-        val row = client.find("$tag|author|${TitleUtils.normalizeTitle(author)}")
+        val row = client.find(authorRowKey(tag, author))
         // 1_209_600_000 ms is 14 × 86_400_000. A row fetched at 0 is still used at now =
         // 1_209_600_000 and is dropped one millisecond later.
         if (row == null || now - row.fetchedAt > 1_209_600_000L) return null
         // writeAuthorCache stores no payload for an empty listing, so a null payload reads as a
         // cached miss, not as an absent row.
         val json = row.json ?: return emptyList()
-        return runCatching {
-            (parser.parseToJsonElement(json) as JsonArray).map { fieldsToBook(it as JsonObject) }
-        }
-            .onFailure { Log.w("LookupCache", "could not read a cached author listing", it) }
-            .getOrNull()
+        return decodeListing(json)
+    }
+
+    /**
+     * The books of the author listing stored under [tag], however old the row is. Null when there is
+     * no row, when the row is a stored miss, or when its payload cannot be read. Meant for a caller
+     * whose fetch failed; readAuthorCache still decides whether to fetch at all.
+     */
+    suspend fun readLastKnownAuthorListing(tag: String, author: String): List<BookRecord>? {
+        // Unlike in readAuthorCache, a null payload is not an empty list here: an old miss does not
+        // tell which books the author has now.
+        val json = client.find(authorRowKey(tag, author))?.json ?: return null
+        return decodeListing(json)
     }
 
     /** A cached hit counts for 180 days, a cached miss for 21 days. */
     suspend fun readLookupCache(tag: String, title: String, author: String, now: Long): CacheResult? {
-        val row = client.find("$tag|${TitleUtils.combineKeys(title, author)}")
+        val row = client.find(lookupRowKey(tag, title, author))
         // 180 days is 15_552_000_000 ms and 21 days is 1_814_400_000 ms. A miss fetched 22 days
         // ago returns null, so the caller looks it up again.
         if (row == null || now - row.fetchedAt > (if (row.found) 15_552_000_000L else 1_814_400_000L)) return null
         val json = row.json ?: return CacheResult(null)
         // A payload that fails to decode gives CacheResult(null), which looks to callers like a
         // stored miss, not like a missing entry.
-        return CacheResult(runCatching { fieldsToBook(parser.parseToJsonElement(json) as JsonObject) }
-            .onFailure { Log.w("LookupCache", "could not read a cached lookup", it) }
-            .getOrNull())
+        return CacheResult(decodeBook(json))
+    }
+
+    /**
+     * The book of a single-book or cover lookup stored under [tag], however old the row is. Null when
+     * there is no row, when the row is a stored miss, or when its payload cannot be read. Read it
+     * before writing a new result for the same lookup.
+     */
+    suspend fun readLastKnownBook(tag: String, title: String, author: String): BookRecord? {
+        // No CacheResult here: a miss of any age is nothing to fall back on, so it needs no
+        // distinction from an absent row.
+        val json = client.find(lookupRowKey(tag, title, author))?.json ?: return null
+        return decodeBook(json)
     }
 
     /** A cached cover look-up of [title] by [author] under [tag] (the single-book lookup's key shape). */
@@ -63,9 +82,7 @@
         book: BookRecord?,
         now: Long,
     ) {
-        // This key shape must match the one in readLookupCache, or written rows are never found.
-        // The author key below must match readAuthorCache in the same way.
-        val lookupCacheKey = "$tag|${TitleUtils.combineKeys(title, author)}"
+        val lookupCacheKey = lookupRowKey(tag, title, author)
         val cache = LookupCache2(
             lookupCacheKey = lookupCacheKey,
             authorKey = tag,
@@ -83,7 +100,7 @@
         books: List<BookRecord>,
         now: Long,
     ) {
-        val lookupCacheKey = "$tag|author|${TitleUtils.normalizeTitle(author)}"
+        val lookupCacheKey = authorRowKey(tag, author)
         val cache = LookupCache2(
             lookupCacheKey = lookupCacheKey,
             authorKey = tag,
@@ -93,6 +110,31 @@
         )
         client.insert(cache)
     }
+
+    /**
+     * The key of an author listing. Readers and writers must share it, or written rows are never
+     * found. Rows already stored use this shape, so it must not change.
+     */
+    private fun authorRowKey(tag: String, author: String) =
+        "$tag|author|${TitleUtils.normalizeTitle(author)}"
+
+    /** The key of a single-book or cover lookup; the same rules hold as for authorRowKey. */
+    private fun lookupRowKey(tag: String, title: String, author: String) =
+        "$tag|${TitleUtils.combineKeys(title, author)}"
+
+    /** Decodes an author listing; one unreadable book makes the whole listing null. */
+    private fun decodeListing(json: String): List<BookRecord>? =
+        runCatching {
+            (parser.parseToJsonElement(json) as JsonArray).map { fieldsToBook(it as JsonObject) }
+        }
+            .onFailure { Log.w("LookupCache", "could not read a cached author listing", it) }
+            .getOrNull()
+
+    /** Decodes a single book; null when the payload is unreadable. */
+    private fun decodeBook(json: String): BookRecord? =
+        runCatching { fieldsToBook(parser.parseToJsonElement(json) as JsonObject) }
+            .onFailure { Log.w("LookupCache", "could not read a cached lookup", it) }
+            .getOrNull()
 
     companion object {
         /**
@@ -109,8 +151,8 @@
         }
 
         /**
-         * title and author are required. A missing one throws here, and both readers catch the
-         * exception, log it and treat the payload as unreadable.
+         * title and author are required. A missing one throws here, and decodeListing and decodeBook
+         * catch the exception, log it and treat the payload as unreadable.
          */
         fun fieldsToBook(fields: JsonObject) = BookRecord(
             title = fields["title"]!!.jsonPrimitive.content,
